The sound list adapter can highlight the entry that is playing, but it cannot tell the screen where that entry sits or which entry comes before or after it. A player that wants to move on to the next sound when one finishes, offer previous and next buttons, or scroll the playing row into view has to repeat the adapter's walk over categories and skip the title rows by itself. The adapter should be able to answer these questions directly, using the same id matching it already uses for the highlight, and skip category titles when it does so.

The adapter flattens a list of ResourceCatalogBean categories into one sequence of rows. Each category contributes getItemCount() rows, and the first of them is a title. getItem walks the categories and returns whatever category.getItem gives for the offset: a String for the title and a ResourceCatalogSubBean for the other rows. setPlayingPosition stores the playing bean in resourceSoundBean, and onBindViewHolder highlights a content row when its id equals the stored bean's id. The adapter therefore knows which entry is playing, but it only acts on that knowledge while binding rows. It offers no way to ask where that entry is or what comes next to it.

A sound book player needs exactly that. When a sound ends it usually advances to the next one. Previous and next controls need the neighbours in both directions. After the list is replaced, the screen wants to scroll the playing row into view. Without help from the adapter, the caller has to know that titles take the first slot of every category and walk the categories again. That duplicates logic the adapter already owns and can drift from it.

I want two lookups. One is a public getPlayingAdapterPosition that returns the row index of the playing entry, or -1. The other is a pair, getNextItem and getPreviousItem, which take an entry and return the nearest content entry after or before it, or null. Both rest on a private findContentPosition, which scans positions 0 up to but excluding getItemCount(). For each position it asks getItem and accepts only ResourceCatalogSubBean instances whose id matches. A second private helper, findContentFrom, steps from a starting position by +1 or -1 and returns the first ResourceCatalogSubBean it meets, so String title rows are skipped.

For the type test I use instanceof on the result of getItem rather than getItemViewType. getItem is what bind casts, so this agrees with what actually sits in each row, and it never has to cast a title. For the match I compare getId() with ==, the same operator onBindViewHolder uses in its != form. The row the lookup finds is then the same row that shows the play icon. A different notion of equality here could disagree with the highlight.

I considered computing positions arithmetically from the category counts, as getItemViewType does, instead of scanning. A linear scan through getItem is simpler. It reuses the one traversal that already decides what each row holds, and a sound list is small. I also bound the loops by getItemCount() myself, so positions at or beyond the count never reach getItem, whose own guard lets position equal to the count through.

Consider edge cases. A null argument, a null mListData, or an entry absent from the list makes findContentPosition return -1. The public methods then return -1 or null and never throw. getItemCount already returns 0 for a null list, so the scan simply does nothing. An entry that is the last content row has no next. The first content row has no previous, because stepping back lands only on the first title and then the loop stops at index 0. Stepping backwards is guarded by i >= 0, and stepping forwards by i < count.

Take counts 3 and 2, so the rows are title A at 0, a1 at 1, a2 at 2, title B at 3 and b1 at 4. With a2 playing, getPlayingAdapterPosition gives 2 and getNextItem(a2) skips the String at 3 and returns b1. getNextItem(b1) gives null, getPreviousItem(b1) skips 3 and returns a2, and getPreviousItem(a1) gives null. Today none of these answers is available. A caller has to walk the categories itself, and a plain index step from a2 would land on the title String at 3.

Nothing existing changes behaviour. Binding, counting, getItem, getItemViewType and the listener stay exactly as they are, so the new methods are purely additive. I also bring the class header and the field comment on resourceSoundBean up to date, since both describe the id comparison as happening only during binding. Tests should pin down the sample above: next and previous across a category boundary, null at both ends, -1 when nothing is playing, and -1 for an id that is not in the list.

@@ -4,7 +4,9 @@
  * getItem walk the categories in the same order, and onBindViewHolder relies on them to pick the
  * row kind and fetch either a String title or a ResourceCatalogSubBean entry. Content rows use the
  * layouts named for micro content, mark the entry passed to setPlayingPosition by matching ids,
- * and report taps on the item_view area to the listener.
+ * and report taps on the item_view area to the listener. Content entries can also be located by
+ * id, so callers can scroll to the playing row or step to the next or previous entry across
+ * category titles.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -33,7 +35,8 @@
 
     private LayoutInflater inflater;
     /**
-     * Entry currently playing, or null for none. It is compared by id when content rows are bound.
+     * Entry currently playing, or null for none. It is compared by id when content rows are bound
+     * and when its adapter position is looked up.
      */
     private ResourceCatalogSubBean resourceSoundBean = null;
 
@@ -50,6 +53,14 @@
     public void setPlayingPosition(ResourceCatalogSubBean resourceSoundBean) {
         this.resourceSoundBean = resourceSoundBean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the playing entry, or -1 when nothing is playing or the
+     * entry is not in the current list. Callers can use it to scroll the playing row into view.
+     */
+    public int getPlayingAdapterPosition() {
+        return findContentPosition(resourceSoundBean);
     }
 
     /**
@@ -177,6 +188,50 @@
         return null;
     }
 
+    /**
+     * Returns the content entry after the given one, skipping category titles, or null when the
+     * given entry is the last one or is not in the list.
+     */
+    public ResourceCatalogSubBean getNextItem(ResourceCatalogSubBean current) {
+        int position = findContentPosition(current);
+        return position < 0 ? null : findContentFrom(position + 1, 1);
+    }
+
+    /**
+     * Returns the content entry before the given one, skipping category titles, or null when the
+     * given entry is the first one or is not in the list.
+     */
+    public ResourceCatalogSubBean getPreviousItem(ResourceCatalogSubBean current) {
+        int position = findContentPosition(current);
+        return position < 0 ? null : findContentFrom(position - 1, -1);
+    }
+
+    private ResourceCatalogSubBean findContentFrom(int start, int step) {
+        int count = getItemCount();
+        for (int i = start; i >= 0 && i < count; i += step) {
+            Object item = getItem(i);
+            if (item instanceof ResourceCatalogSubBean) {
+                return (ResourceCatalogSubBean) item;
+            }
+        }
+        return null;
+    }
+
+    private int findContentPosition(ResourceCatalogSubBean target) {
+        if (target == null) {
+            return -1;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Object item = getItem(i);
+            if (item instanceof ResourceCatalogSubBean
+                    && ((ResourceCatalogSubBean) item).getId() == target.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Callback for a tap on a content row. It receives the entry bound to that row.
